The tests for sending to a discussion only check the homework flag on a post that was marked as homework. If the screen flagged every post, they would still pass, and ordinary questions would reach teachers as homework. Please cover a post sent to the same course without marking it, and make sure the tests do not pick up each other's records whichever runs first.

The homework check today works in one direction only. The first test marks its post, sends it and expects `dcishomework` to be "1". The header describes the other test as checking the series id in `crsid`, not the flag. A screen that sent "1" every time would satisfy both, so the default state of the homework choice is untested. That is the state most discussion posts are probably sent in.

The natural counterpart is a test that opens the same screen for course 3, types a question, leaves `tv_task` alone and sends. The existing lookup gets in the way, though. It asks for records whose `crid` is "3" and takes the first one. Once two tests post to course 3, the first record depends on which test ran first, assuming the store is shared across the class. Suppose the unmarked post "花瓣的层次要分几层画" is stored first and the homework post second. The present lookup then hands the homework test the unmarked record, and its content assertion fails although the screen did nothing wrong.

I could post the new question to another course, but I would have to assume that course exists on the test server, and the lookup would stay fragile for the next test. Looking the record up by its author is better, because `umiid` is already a field of the stored record and is already compared with `AppConfig.userUmiid`. In the same example, each test gets its own record in either order. The course then no longer follows from the query, so I assert `crid` explicitly and the homework test still proves that the post landed in course 3. The `umiid` assertion stays, though the lookup now largely implies it.

For the unmarked post I assert that `dcishomework` is not "1", rather than that it equals some particular value. These lines show only what a marked post stores. An unmarked one may hold "0" or nothing at all, and both are acceptable to this test. If the screen flags everything, the value is "1" and the new test fails, which is the regression it exists to catch. I rely on `Store.text` coping with an absent field, which still has to be checked if the screen omits it. I also compare the content and the course, so the negative assertion cannot pass on an unrelated record. The question has no leading "@", so it stays clear of the way that character is dropped from the homework text.

The new test needs a user of its own, since the lookup relies on each author having one post. I sign in with a separate phone number through `DiscussTestData.signIn`; whether another test class already uses that number is worth a quick check. I make no claim about the result code for an unmarked post, because nothing here establishes it. The header comment counts the tests in order, so it has to describe the new one and move the series lesson to third place.

@@ -1,13 +1,15 @@
 /*
  * Tests SendToDiscussActivity posting to the test server. The first test opens the screen for
  * course 3, marks the post as homework, sends it, and checks the result code and the stored
- * record's content, homework flag and author. The second opens DiscussActivity for a series
- * lesson, follows the intent it starts into SendToDiscussActivity, and checks that the stored post
- * carries the series id as crsid.
+ * record's content, course, homework flag and author. The second sends a post to the same course
+ * without marking it and checks that it is not stored as homework. The third opens DiscussActivity
+ * for a series lesson, follows the intent it starts into SendToDiscussActivity, and checks that the
+ * stored post carries the series id as crsid.
  */
 package com.quatelio.artfire.goToClass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +59,32 @@
         // post has been answered.
         TestServer.await(screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
-        // get(0) takes the first course-3 record and throws if nothing was posted.
-        JsonObject posted = store.where("voicediscussions", "crid", "3").get(0);
+        // Looked up by author, as another test posts to course 3 too. get(0) throws if nothing was
+        // posted.
+        JsonObject posted = store.where("voicediscussions", "umiid", AppConfig.userUmiid).get(0);
+        assertEquals("3", Store.text(posted, "crid"));
         // The expected content lacks the leading "@" that was typed, so the stored text differs
         // from the input by that character.
         assertEquals("老师 牡丹的叶子这样画对吗", Store.text(posted.getAsJsonObject("o1"), "dccontent"));
         assertEquals("1", Store.text(posted.getAsJsonObject("o1"), "dcishomework"));
         assertEquals(AppConfig.userUmiid, Store.text(posted, "umiid"));
+    }
+
+    /** A post that is not marked as homework reaches the course as an ordinary one. */
+    @Test
+    public void aPostNotMarkedAsHomeworkIsNotStoredAsHomework() {
+        DiscussTestData.signIn("13700000591");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendToDiscussActivity.class).putExtra("curid", "3");
+        SendToDiscussActivity screen = Robolectric.buildActivity(SendToDiscussActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("花瓣的层次要分几层画");
+        // tv_task is left alone, so the homework flag keeps its initial state.
+        screen.getTitleRightTv().performClick();
+
+        TestServer.await(screen::isFinishing);
+        JsonObject posted = TestServer.store().where("voicediscussions", "umiid", AppConfig.userUmiid).get(0);
+        assertEquals("3", Store.text(posted, "crid"));
+        assertEquals("花瓣的层次要分几层画", Store.text(posted.getAsJsonObject("o1"), "dccontent"));
+        assertNotEquals("1", Store.text(posted.getAsJsonObject("o1"), "dcishomework"));
     }
 
     /** A post written from a series lesson's discussion area is tied to the series. */
